After a native ad loads, the content is kept clear of it by reading the container's height once, 200 ms later. If the ad has not been laid out by then, or changes height afterwards, the padding and the bottom view's margin are wrong and stay wrong. Callers that pass no layout params also crash there when the main bottom view exists. The space below the content should follow the ad's actual height for as long as it is shown, stop tracking once the banner fallback takes over, and work without layout params.

Today `onAdLoaded` recolours the optional background and then, when `adjustForBottom` is set, posts a runnable on a new `Handler` with a fixed delay of 200 ms. That runnable reads `container.getMeasuredHeight()` once, sets it as the bottom padding of `paddedView`, and when `MainActivity.bottomView` exists sets `layoutParams.bottomMargin` to that height plus `MyApplication.dpToPx(10, ...)` before applying the params to the bottom view. Nothing happens after that single reading.

The weakness is the fixed delay. It guesses that the native template has been measured and laid out within 200 ms of the load callback. On a slow device, or when the template inflates its media late, the container may still measure 0 at that moment. The padding then ends up 0 and the margin ends up just the 10 dp offset, and both stay that way while the ad covers the bottom of the content. The opposite also happens: if the ad later grows or shrinks, for instance when its media view settles, the padding keeps the first value.

An example makes it concrete. Say the container is laid out at 300 px and `dpToPx(10, ...)` gives 30. If that layout is done before the 200 ms pass, today the padding is 300 and the margin 330, which is right. If it finishes at 250 ms, the runnable reads 0, so the padding is 0 and the margin 30, and the ad sits over 300 px of content. With the new lines the first layout pass that gives the container a height of 300 sets padding 300 and margin 330, whenever that pass happens, and a later pass at 320 px moves them to 320 and 350.

There is a second, smaller defect in the same runnable. `ActivityHelper` builds this listener with `null` for the layout params. With `adjustForBottom` true and `MainActivity.bottomView` set, the runnable writes `layoutParams.bottomMargin` on a null reference and throws on the main thread. Since I am rewriting exactly this piece, the margin step should only run when params were given, and the padding alone should still follow the ad.

So instead of a delay I want to react to the container's layout. `View.OnLayoutChangeListener` is the natural fit: it fires on the UI thread whenever the view is laid out, and it hands over the new bounds, so `bottom - top` is the height the container actually got. That value is the laid-out height rather than the measured height. For a `FrameLayout` hosting an ad these are the same in practice, but the comment that mentions "measured" has to say "laid out" now, including the worked example of 300 plus 30 giving 330.

I considered keeping the `Handler` and simply retrying until the height is non-zero. That still samples rather than follows, it cannot notice a later change in size, and it needs its own retry limit. A global layout listener on the view tree would also work, but it fires for every layout in the window, not just this container, and it gives no bounds, so the per-view listener is simpler and cheaper. With the handler gone, its import goes too.

Two new private fields hold the state: the registered listener, so it can be removed, and the height last applied, starting at -1. The work moves into a private method that takes a height, returns early when that height equals the last one, and otherwise sets the padding and, when `MainActivity.bottomView` and `layoutParams` are both non-null, the margin. The early return matters beyond saving work. Setting padding on `paddedView` and layout params on the bottom view both request a new layout. That may lay the container out again with the same bounds, and without the check this could keep going in a loop of needless passes.

The listener alone does not cover the case where the container already has its final size when the ad loads, because then no further layout may happen on its own. After adding the listener I call `requestLayout()` on the container. This forces a layout pass, and a view that was asked to lay out notifies its layout-change listeners even when its bounds do not change, so the first application always happens. Because `onAdLoaded` runs on the main thread, as the old `new Handler()` already relied on, registering the listener there is safe.

`onAdLoaded` might in principle run more than once for the same listener object. To avoid stacking listeners, it first calls a second private method that removes any existing one and resets the stored height to -1. The reset also means the new listener applies its first height even when it equals the old value, which keeps the behaviour simple to reason about.

The failure path needs the same detach. `onAdFailedToLoad` loads a banner into the same container and hands this object to a `BannerAdListener`, which probably sets the padding from the banner view's own measured height. If a listener from an earlier native load were still attached, it would keep rewriting the padding from the container's height and fight the banner path. Detaching before the fallback prevents that. It does not reset padding or margin already set, because the banner listener is expected to set its own, and clearing them here would add a visible jump the task does not ask for.

Nothing that callers or `BannerAdListener` read changes. The public final fields, the constructor signature and the logging calls stay as they are. The new fields and methods are private, so the banner listener's access to `activityClass`, `backgroundView`, `darkMode`, `adjustForBottom` and `activity` is untouched. With `adjustForBottom` false, no listener is ever attached and no padding or margin changes, as before. The file header and the comment on `layoutParams` have to be updated: the header no longer describes a one-time padding, and the params may now be null.

Some edge cases remain. A container laid out at height 0 first gets padding 0 and a margin of just the 10 dp offset, which matches what the old code did in the same state, but now it is corrected on the next pass. When `MainActivity.bottomView` is null but params are given, the padding still follows and the params object is left alone, as today. The listener holds a reference to the container, which already belongs to the same hierarchy, so it does not keep anything alive longer than the views themselves.

A test should use a container whose layout changes after the load. It should check that the padding equals the laid-out height after the first pass and follows a second, different height. It should check that the margin is that height plus the `dpToPx` result only when params are given. With null params and a non-null bottom view, nothing should throw. After a failed load, further layouts of the container should no longer change the padding.

@@ -1,14 +1,14 @@
 /*
  * Handles the events of a native ad shown in a container. Clicks, impressions and opens are passed
  * to Config.logAdActivity with the "native" type. On a successful load it recolours an optional
- * background for the current theme and may pad the content so the ad does not cover it. On a
- * failed load it loads a banner into the same container and hands this object to a
- * BannerAdListener, which reuses all of these fields.
+ * background for the current theme and may keep the content padded so the ad does not cover it,
+ * following the container's height each time it is laid out rather than reading it once. On a
+ * failed load it stops following the container, loads a banner into the same container and hands
+ * this object to a BannerAdListener, which reuses all of these fields.
  */
 package app.ads;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +32,8 @@
     public final View paddedView;
     /**
      * These params are applied to MainActivity.bottomView after their bottom margin is set; the
-     * fallback banner path changes the same object.
+     * fallback banner path changes the same object. They may be null, in which case only the
+     * padding of paddedView follows the ad and bottomView is left alone.
      */
     public final RelativeLayout.LayoutParams layoutParams;
     public final Activity activity;
@@ -58,6 +59,19 @@
      * native and the fallback banner events.
      */
     public final Class activityClass;
+
+    /**
+     * Follows the container while adjustForBottom is set, so the padding and margin track the
+     * ad's height whenever the container is laid out again. Null until a native ad has loaded,
+     * and again once the fallback banner takes over.
+     */
+    private View.OnLayoutChangeListener bottomLayoutListener;
+
+    /**
+     * The container height the padding and margin were last set for, or -1 when none was set by
+     * this listener yet.
+     */
+    private int appliedBottomHeight = -1;
 
     public NativeAdListener(Activity activity, FrameLayout container, View backgroundView, boolean darkMode, boolean adjustForBottom, View paddedView,
                             RelativeLayout.LayoutParams layoutParams, Class activityClass) {
@@ -87,6 +101,10 @@
         super.onAdFailedToLoad(adError);
         // Concatenating with "" turns the error into text, and a null error is logged as "null".
         Log.d("template_view", "" + adError);
+
+        // The banner listener sizes the content from the banner itself, so stop following the
+        // container before handing it over.
+        detachBottomListener();
 
         // Fall back to a banner ad in the same container
         AdView adView = ActivityHelper.loadBanner(activity, container);
@@ -119,22 +137,54 @@
 
         if(adjustForBottom) {
 
-            // Once the ad has been measured, keep the content and the bottom view above it
-            new Handler().postDelayed(new Runnable() {
+            // Keep the content and the bottom view above the ad every time the container is laid
+            // out, so a late measurement or a later change of the ad's height is picked up too.
+            detachBottomListener();
+            bottomLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    // The container's measured height is used here; the banner path uses the ad
-                    // view's measured height instead.
-                    paddedView.setPadding(0,0,0, container.getMeasuredHeight());
-                    if(MainActivity.bottomView != null) {
-                        // Example: a container measured at 300 px and a dpToPx result of 30 give a
-                        // bottom margin of 330 on bottomView.
-                        layoutParams.bottomMargin = container.getMeasuredHeight() + MyApplication.dpToPx(10, activity.getApplicationContext());
-                        MainActivity.bottomView.setLayoutParams(layoutParams);
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyBottomSpace(bottom - top);
                 }
-            }, 200);
+            };
+            container.addOnLayoutChangeListener(bottomLayoutListener);
+
+            // Ask for a layout pass so the listener runs at least once even if the container's
+            // size does not change.
+            container.requestLayout();
         }
+    }
+
+    /**
+     * Pads paddedView and, when possible, moves MainActivity.bottomView so that neither is hidden
+     * behind an ad of the given height. Repeated calls with the height already applied do nothing.
+     */
+    private void applyBottomSpace(int height) {
+        if (height == appliedBottomHeight) {
+            return;
+        }
+        appliedBottomHeight = height;
+
+        // The container's laid-out height is used here; the banner path uses the ad view's
+        // measured height instead.
+        paddedView.setPadding(0,0,0, height);
+        if(MainActivity.bottomView != null && layoutParams != null) {
+            // Example: a container laid out at 300 px and a dpToPx result of 30 give a bottom
+            // margin of 330 on bottomView.
+            layoutParams.bottomMargin = height + MyApplication.dpToPx(10, activity.getApplicationContext());
+            MainActivity.bottomView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops following the container's layout. The padding and margin already set stay as they are.
+     */
+    private void detachBottomListener() {
+        if (bottomLayoutListener != null) {
+            container.removeOnLayoutChangeListener(bottomLayoutListener);
+            bottomLayoutListener = null;
+        }
+        appliedBottomHeight = -1;
     }
 
     @Override
